Some calls through ApiManager never answer their callback. This happens when the request cannot be built, when the network layer hands back no response, when a successful body fits neither the callback's type nor the code/msg envelope, and when the callback has no readable type. The screen behind such a call waits forever.

GET and POST should both report these cases. The first three should arrive as a failure with code -1, a message and null data. A callback without a readable type should get the envelope's code and msg, falling back to the HTTP status, with null data. Outcomes reported today should stay as they are.

callPostApi and callGetApi each start a background task that builds a request, runs it and reports through responseCallback.onResponse. The callback is the only channel back to the caller, because the Task returned by Task.callInBackground is dropped in both methods. Anything that throws out of call() therefore ends in a faulted task that nobody looks at. The silence I want to remove is every path that leaves call() without touching the callback.

The first such path is request building. OkHttpUtil.getPostRequest and OkHttpUtil.getRequest run before the try block begins, so whatever they throw goes straight to the task. OkHttp rejects a malformed URL with an IllegalArgumentException, and even inside the try that would slip past, since the handler there only catches IOException.

The second is a null from OkHttpUtil.newCall. All the reporting sits under the check that response is not null, and there is no other branch. The comment beside it in the POST method even says that no callback runs in that case. I don't know exactly when newCall returns null, and that still has to be checked, but the caller deserves an answer whatever the reason is.

The third is the one most likely to happen in the field. When the body does not match the callback's type, the JsonSyntaxException handler parses the same string again as a BaseResponse. If that parse also fails, the second exception is thrown from inside the catch block, where neither the sibling handler nor the IOException handler takes it.

The fourth is a callback whose type is unknown. The Response check allows for a null respType, but then the else branch passes that null to gson.fromJson. For a body with content Gson refuses a null type with an unchecked exception that is not a JsonSyntaxException, so again nothing is reported. That probably happens when a callback implements the interface directly instead of subclassing a generic base. The contact module's calls all subclass DefaultResponseCallback with a type argument, so they are not affected.

Take a callback typed FriendSetInfo and a 200 answer whose body is []. Today the first parse throws because an object is expected, the envelope parse throws for the same reason, and onResponse is never called. With the new lines the inner catch calls onResponse with -1, the message of the first parse error, 0 and null. An HTML page served with status 200 goes the same way in both versions, as Gson sees text where it wants an object.

Now take a callback with no readable type and the body {"code":"0","msg":"ok"}. Today Gson is asked to parse into nothing and the task faults. With the new lines the callback gets the envelope's code, presumably 0 once TypeUtil.parseInt has read it, the message ok and null data. If the body is no envelope, getCode and getMessage should fall back to the HTTP status, because they are already handed the response for that purpose on the Response path.

For the failures I use -1 because the IOException handler already uses it for a call that produced no usable answer. Reporting the HTTP code for an unreadable body is tempting, but a 200 with null data reads like success to a caller that only compares codes. For a misfit body I pass on the first exception's message and not the second's, since the first describes the type the caller asked for.

The two methods hold the same flow twice, differing only in how the request is made. Four fixes applied to both copies would be eight places to keep in step, and a missed one would bring the silence back for one verb only. So I let the POST body become one private method, callApi, and have both public methods hand it a Callable that builds their request. Their signatures do not change, so the existing calls compile as they are.

A simpler design would build the request in the public method and pass the finished Request along. That would move the building onto the caller's thread and let a bad URL throw at the caller, which is a worse surprise than today's silence. With the Callable, building stays inside the background task and its failure can be reported from there. The catch around requestFactory.call() is wide, because Callable declares Exception and any failure at that point means the same thing to the caller.

I also considered one broad catch of Exception around the whole flow. It would cover most of the cases in fewer lines, but it would also catch whatever a callback throws from its own onResponse and then call that callback a second time. Handling each silent path where it arises avoids that. The branch for an unreadable type does sit inside the parsing try, next to the Response branch, so a callback that itself throws a JsonSyntaxException can still be called again there. That already holds for the Response branch, and I leave it alone.

The system module posts with a null callback. Such a call has nobody to answer, and reporting to it ends in a NullPointerException inside the background task. That is already so for an unsuccessful status or an IOException. The newly reported cases behave the same way, and since the task is discarded the calling code sees no difference. A typed body that parses, a misfit body that is an envelope, an unsuccessful status and an IOException all keep the lines they have now.

Some comments have to follow. The class comment should mention the -1 cases and the callback without a readable type. The remark that no callback runs for a null response goes away, and so does the explanation in the catch block of how a second failed parse faults the task. The sentence about an empty body stays, because that case still falls through to the HTTP code.

A test should pin down one callback per silent path. For a FriendSetInfo callback and the body [], it should expect exactly one call with -1 and null data, through both callGetApi and callPostApi. A malformed URL should also give -1, and an untyped callback should receive the envelope's code and msg. An envelope sent to a list-typed callback should still yield its own code, to show that the new inner catch only acts when the envelope cannot be read. Because everything runs on a background thread, each of these needs a latch with a timeout, so that a silent path fails the test and does not hang it.

@@ -4,7 +4,9 @@
  * a successful body is handled. An okhttp Response type receives the response itself, with code
  * and message taken from the body's JSON when present. Any other type receives the body parsed by
  * Gson. A body that does not fit that type is reread as a BaseResponse envelope, while
- * unsuccessful statuses report the HTTP code and message with null data.
+ * unsuccessful statuses report the HTTP code and message with null data. A callback whose type
+ * cannot be read gets the envelope's code and message with null data. A request that cannot be
+ * built, gets no response, or gets a body that fits neither the type nor the envelope reports -1.
  */
 package com.syvitia.im.core.api;
 
@@ -43,13 +45,32 @@
      * Returns at once; the request is built and executed inside the background task.
      */
     public void callPostApi(final String url, final RequestBody builder, final PacketResponseCallback responseCallback) {
+        callApi(new Callable<Request>() {
+            @Override
+            public Request call() throws Exception {
+                return OkHttpUtil.getPostRequest(url, builder);
+            }
+        }, responseCallback);
+    }
+
+    /**
+     * The flow shared by POST and GET. requestFactory runs inside the background task, so a
+     * request that cannot be built is reported to the callback and not thrown at the caller.
+     */
+    private void callApi(final Callable<Request> requestFactory, final PacketResponseCallback responseCallback) {
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Request request = OkHttpUtil.getPostRequest(url, builder);
+                Request request;
+                try {
+                    request = requestFactory.call();
+                } catch (Exception e) {
+                    responseCallback.onResponse(-1, e.getMessage(), 0, null);
+                    return null;
+                }
                 try {
                     Response response = OkHttpUtil.newCall(request);
-                    // No callback runs when newCall returns null; an IOException reports -1 with no data.
+                    // A null response and an IOException both report -1 with no data.
                     if (response != null) {
                         Object resp = null;
                         if (response.isSuccessful()) {
@@ -59,6 +80,12 @@
                             String tempStr = response.body().string();
                             try {
                                 Type respType = getInterfaceType(responseCallback, 0);
+                                // Without a readable type Gson has nothing to parse into, so only
+                                // the code and message are reported.
+                                if (respType == null) {
+                                    responseCallback.onResponse(getCode(response, tempStr), getMessage(response, tempStr), 0, null);
+                                    return null;
+                                }
                                 // On this path the Response handed over has an already consumed
                                 // body, so the callback should use the code and message rather
                                 // than read the body again.
@@ -72,11 +99,17 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 // When the body does not match the callback's type, its envelope
-                                // code and msg are reported instead. If this parse fails too, the
-                                // IOException handler does not catch the exception, so the task
-                                // ends faulted and no callback runs. An empty body parses to null
+                                // code and msg are reported instead. If this parse fails too, -1
+                                // is reported with the message of the first failure, which names
+                                // the mismatch with the callback's type. An empty body parses to null
                                 // and falls through to the HTTP code below.
-                                BaseResponse baseResponse = gson.fromJson(tempStr, BaseResponse.class);
+                                BaseResponse baseResponse;
+                                try {
+                                    baseResponse = gson.fromJson(tempStr, BaseResponse.class);
+                                } catch (JsonSyntaxException notEnvelope) {
+                                    responseCallback.onResponse(-1, e.getMessage(), 0, null);
+                                    return null;
+                                }
                                 if (baseResponse != null) {
                                     responseCallback.onResponse(TypeUtil.parseInt(baseResponse.code), baseResponse.msg, 0, null);
                                     return null;
@@ -89,6 +122,8 @@
                         // On a failed status resp stays null; every call in this class passes 0 as
                         // the third argument.
                         responseCallback.onResponse(response.code(), response.message(), 0, resp);
+                    } else {
+                        responseCallback.onResponse(-1, "no response", 0, null);
                     }
                 } catch (IOException e) {
                     responseCallback.onResponse(-1, e.getMessage(), 0, null);
@@ -136,46 +171,12 @@
      * with the form values.
      */
     public void callGetApi(final String url, final FormBody builder, final PacketResponseCallback responseCallback) {
-
-        Task.callInBackground(new Callable<Object>() {
+        callApi(new Callable<Request>() {
             @Override
-            public Object call() throws Exception {
-                Request request = OkHttpUtil.getRequest(url, builder);
-                try {
-                    Response response = OkHttpUtil.newCall(request);
-                    if (response != null) {
-                        Object resp = null;
-                        if (response.isSuccessful()) {
-
-                            Gson gson = new Gson();
-                            String tempStr = response.body().string();
-                            try {
-                                Type respType = getInterfaceType(responseCallback, 0);
-                                if (respType != null && respType.equals(Response.class)) {
-                                    int code = getCode(response, tempStr);
-                                    String strMsg = getMessage(response, tempStr);
-                                    responseCallback.onResponse(code, strMsg, 0, response);
-                                    return null;
-                                } else {
-                                    resp = gson.fromJson(tempStr, respType);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                BaseResponse baseResponse = gson.fromJson(tempStr, BaseResponse.class);
-                                if (baseResponse != null) {
-                                    responseCallback.onResponse(TypeUtil.parseInt(baseResponse.code), baseResponse.msg, 0, null);
-                                    return null;
-                                }
-                            }
-                        }
-                        response.close();
-                        responseCallback.onResponse(response.code(), response.message(), 0, resp);
-                    }
-                } catch (IOException e) {
-                    responseCallback.onResponse(-1, e.getMessage(), 0, null);
-                }
-                return null;
-            }
-        });
+            public Request call() throws Exception {
+                return OkHttpUtil.getRequest(url, builder);
+            }
+        }, responseCallback);
     }
 
     /**
